The logout test in AccountTest can pass although the second tap on logout never asks for confirmation. Its positive answer can land on the first dialog, which was already cancelled. Each answer should count only when that tap has put an open confirmation on screen, the tap alone should not sign the user out, and the confirmation should be gone once answered.

logoutAsksAndClearsTheUser taps btnLogout twice. After each tap it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. The first round uses BUTTON_NEGATIVE and expects UserRepository.isLoggedIn() to stay true, and the second uses BUTTON_POSITIVE and expects currentUser() to be null and the destination to be navigation_login. The trouble is that getLatestDialog() returns the dialog that was shown most recently, whether or not it is still open. Nothing in the test looks at that state.

Suppose the app wrongly ignores the second tap, for example because a flag set by the first dialog is never reset on cancel. Under the present lines, getLatestDialog() then hands back the first dialog, which is already dismissed. An AlertDialog keeps its buttons and their listeners after dismissal, so performClick() on the positive button still posts the confirm action, settle() runs it, and the user is logged out. Both final assertions hold, although a real user would be stuck after cancelling once. With the new lines, isShowing is false for that dialog and the test stops there. When the app behaves correctly, isShowing is true after each tap and the test goes on as today.

The first tap does not have the same gap: if no dialog has been shown at all, the cast of null already fails. I still want both rounds to go through the same steps, because the second check is only meaningful if the first dialog has really closed. So a small helper, answerLogout, taps logout, requires an open dialog, clicks the requested button, settles, and requires that same dialog to be closed. Keeping the first dialog in a variable and comparing it with the second by identity would be an alternative, but it would reject an implementation that shows one AlertDialog instance again, which is perfectly valid. Checking isShowing accepts both designs.

The helper also covers a second hole. At present nothing is checked between the tap and the answer, so the confirm round would also pass if the tap itself cleared the user and the dialog were mere decoration. Requiring isLoggedIn() to be true while the dialog is open ties the logout to the answer. I place this check before the button click, because after the positive answer it would rightly be false.

The order around settle() matters. The button click is delivered through the main looper, and so is the dismissal, so isShowing can only be expected to be false after settle(). The check for an open dialog comes straight after the tap, just as the present lines fetch the dialog without settling first. The existing assertions after each answer all stay, including the isLoggedIn() check after cancelling, and the imports already in use, such as assertFalse and DialogInterface, are enough.

@@ -60,6 +60,23 @@
         settle()
         fragment = AppDriver.currentFragment(activity) as AccountFragment
         return fragment.binding as FragmentAccountBinding
+    }
+
+    /**
+     * Taps logout and answers the dialog that this tap opens. getLatestDialog also returns a
+     * dialog that is already dismissed, and its buttons still run their listeners, so the dialog
+     * must be showing before it is answered and closed afterwards.
+     */
+    private fun answerLogout(binding: FragmentAccountBinding, button: Int) {
+        binding.btnLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The tap alone must not log out; only the answer decides.
+        assertTrue(UserRepository.isLoggedIn())
+        dialog.getButton(button).performClick()
+        // The click and the dismissal both go through the main looper.
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -153,14 +170,10 @@
         AppDriver.signIn("09444000004")
         val binding = openAccount()
         // The first dialog is answered with the negative button, which must leave the user signed
-        // in; the second one is confirmed below.
-        binding.btnLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        // in; the second tap has to ask again, and that dialog is confirmed.
+        answerLogout(binding, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(UserRepository.isLoggedIn())
-        binding.btnLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answerLogout(binding, DialogInterface.BUTTON_POSITIVE)
         // Confirming clears the stored user and sends the navigation to login.
         assertNull(UserRepository.currentUser())
         assertEquals(R.id.navigation_login, nav(activity).currentDestination!!.id)
